When less travel time is left than the framing looks ahead, the automatic zoom can be worked out from the start of the step being driven, a place already passed, instead of from the destination. On a long final step the map then zooms out to fit road behind the driver just as arrival detail matters most. Near arrival the zoom should frame the location and the end of the route. The look-ahead time, step limit and route-fitting choice given when the framer is constructed are also silently replaced by fixed values; they should take effect. Zoom elsewhere on the route should stay as it is for the values used today.

computeZoom frames two points: the current location and a point ahead on the route that routePointAt supplies. Everything I want to put right concerns that second point. It can be the wrong place near the end of a trip, and the settings that are meant to control it never reach it.

The wrong place comes from the fallback in routePointAt. It turns a remaining time into a route distance, distMin, and compares that with maxRouteDist. The cap starts as the whole route length and drops to a step's start each time the loop advances. If distMin lies beyond the cap, the method returns step.startPoint. That is right when the loop has advanced, because step is then the one that set the cap. When it has not advanced, step is still segment.currentStep, whose start the driver has already passed.

With the settings in force, not advancing is the only case there is. The constructor stores 0 in lookaheadOffset, which computeZoom passes as maxSteps, so the loop condition fails at once. The cap is always the route length, and whenever it is exceeded the answer is the start of the current step. The intended use of the fallback, stopping at an upcoming step, never happens at all.

The time lookup is what pushes distMin towards that branch. It subtracts the look-ahead from secondsRemaining with no lower limit. With 120 seconds left and 3 minutes of look-ahead, distanceAtTime is asked about -60 seconds, a moment after arrival. I have not established what it gives for a negative time. It may extrapolate past the end or settle on the route length, and in the second case a small rounding difference against remainingDistance plus distanceTraveled is still enough to trip the strict comparison.

Take a route of 12000 m with 500 m to go, on a final step that began at 7000 m. If the lookup for -60 seconds gives 12250, the present code finds 12250 greater than 12000 and returns the point at 7000 m. The location is at 11500 m, so the frame has to span 4500 m of road already driven instead of the 500 m that remain. The resulting zoom is probably far too wide for an arrival.

I fix this in two parts. The time passed to distanceAtTime is held at 0 or more, so the example asks for 0 seconds, the arrival itself. Then only a step the loop has really advanced to may stand in for the looked-up point. I keep that step in its own variable, lastStep, which stays null when nothing was advanced. In the example the route end is the only limit left, and the method returns the point at 12000 m, 500 m ahead of the driver.

The length limit itself remains, as the smaller of distMin and the route length. If the lookup for 0 seconds came back as 12000.4 through rounding, pointAtDistance would be asked for 12000. Taking the minimum also means the method never requests a distance beyond what the lookup produced, so I add no new demand on pointAtDistance. Clamping the time alone would not be enough, since that same 12000.4 would still send the old comparison back to the start of the current step.

I considered returning null when the look-ahead runs past the end, because computeZoom already falls back to the configured zoom when frameRoute gives no view. That would avoid the point behind the driver, but it would make the zoom jump at the moment the remaining time drops below the look-ahead. Framing the destination lets the zoom close in gradually as the distance shrinks, which fits what the method is for.

The constructor belongs to the same problem. Its own comment admits that the matching parameters are ignored in favour of 3, 0 and true. NavigationCameraController passes exactly those three values, so storing what is passed changes nothing for it. For anyone passing 5, 2 and false the difference is real: with 600 seconds remaining the lookup is for 300 seconds instead of 420, the point stops at the start of the second following step, and the framed zoom is not refined afterwards.

That makes the step branch live, so it has to be right as well. Suppose the next two steps start at 2000 m and 2600 m, the count is 2, and the lookup gives 3100. The loop ends on the second of them, 3100 is beyond 2600, and its startPoint is returned, as the present method would do if given a count of 2. If the steps run out before the count is used up, the last one reached still sets the limit. I leave that rule alone, because it is what the method's description already promises.

I keep the field names, although lookaheadCount and lookaheadOffset do not say that one is minutes and the other a number of steps. Renaming would touch more lines without altering any result, so short comments on the fields carry the meaning. The descriptions that become false need mending too: the one on computeZoom that speaks of three minutes, the remark that adjustForRoute is always true, and the text on routePointAt, which should now say what happens at the end of the route.

Tests should pin the arrival case first: with less time left than the look-ahead and a step count of 0, the framed point is the destination and never the start of the current step, including when the lookup lands a fraction beyond the route length. A second case should have ample time left and confirm that 600 seconds with 3 minutes still looks up 420. A third should build the framer with a nonzero step count and with fitting turned off, to show that both are honoured. At the destination itself the two framed points coincide, and it is worth checking that a sensible zoom still results.

@@ -39,8 +39,11 @@
   private final com.google.android.libraries.navigation.internal.navstate.NavigationState provider;
   private final CameraProfileSource stateSource;
   private final TiltLimits anchor;
+  /** How far ahead on the route to look, in minutes of travel time. */
   private final int lookaheadCount;
+  /** How many steps the lookahead may advance; with 0 only the end of the route limits it. */
   private final int lookaheadOffset;
+  /** Whether the framed zoom is refined against the route ahead. */
   private final boolean adjustForRoute;
   private final RouteBoundsTracker boundsHelper;
 
@@ -52,10 +55,9 @@
     this.provider = Preconditions.checkNotNull(provider);
     this.stateSource = Preconditions.checkNotNull(stateSource);
     this.anchor = Preconditions.checkNotNull(anchor);
-    // The lookahead and route fitting settings are fixed; the matching parameters are ignored.
-    this.lookaheadCount = 3;
-    this.lookaheadOffset = 0;
-    this.adjustForRoute = true;
+    this.lookaheadCount = lookaheadCount;
+    this.lookaheadOffset = lookaheadOffset;
+    this.adjustForRoute = adjustForRoute;
     // The values provided here don't matter because they'll be changed to something else before
     // this is used.
     this.boundsHelper = new RouteBoundsTracker(
@@ -145,8 +147,9 @@
 
   /**
    * Uses the configured zoom for mode unless a current step exists, in which case it frames the
-   * location and the route point three minutes ahead. The path buffer is 4% of the height: 80 px
-   * for a 2000 px view.
+   * location and the route point {@code lookaheadCount} minutes ahead, or the end of the route
+   * when less time than that remains. The path buffer is 4% of the height: 80 px for a 2000 px
+   * view.
    */
   final float computeZoom(
       CameraModeProto.Mode mode, GeoPoint location,
@@ -161,7 +164,7 @@
               null, padding, mode,
               viewWidth, viewHeight, (int) (128.0f * defaultZoom),
               viewHeight * 4 / 100, Float.NaN, defaultZoom);
-      // adjustForRoute is always true, so the framed zoom is always refined against the route
+      // Without adjustForRoute the framed zoom is used as it is, not refined against the route
       // ahead.
       if (this.adjustForRoute) {
         fitToRoute(view, segment, padding, mode);
@@ -183,7 +186,11 @@
 
   /**
    * Returns the route point for {@code minutes} less of remaining time, or the start of the step
-   * reached after at most {@code maxSteps} steps when that point lies beyond it.
+   * reached after advancing at most {@code maxSteps} steps when that point lies beyond it.
+   *
+   * <p>When no step is advanced, only the end of the route limits the lookahead: with less than
+   * {@code minutes} remaining, the end of the route is returned. The start of the current step is
+   * never returned as a limit, because it lies behind the location.
    */
   private static GeoPoint routePointAt(RouteProgress segment, int minutes, int maxSteps) {
     if (segment == null) {
@@ -191,30 +198,33 @@
     }
     com.google.android.libraries.navigation.internal.route2.RouteSegment2 route = segment.route;
     // Route distance at secondsRemaining minus the lookahead: 600 s remaining and 3 minutes look
-    // up 420 s.
+    // up 420 s. The lookup stops at the arrival: 120 s remaining and 3 minutes look up 0 s, not
+    // -60 s.
     final double distMin =
         route.distanceAtTime(
-            segment.secondsRemaining() - (int) TimeUnit.MINUTES.toSeconds(minutes));
+            Math.max(0, segment.secondsRemaining() - (int) TimeUnit.MINUTES.toSeconds(minutes)));
     NavStep step = segment.currentStep;
-    // With no step advanced, the cap is the whole route length; each step advanced lowers it to
-    // that step's start distance.
-    double maxRouteDist = segment.remainingDistance + segment.distanceTraveled();
+    // The last step advanced to. It stays null when no step is advanced, so that the current step
+    // is never taken for a limit.
+    NavStep lastStep = null;
     if (step != null) {
       int i = 0;
       while (i < maxSteps && step.next != null) {
         step = step.next;
-        maxRouteDist = step.distanceFromStart;
+        lastStep = step;
         i++;
       }
     }
 
-    // Beyond the last step reached, return the start of that step.
-    if (distMin > maxRouteDist) {
-      return step != null ? step.startPoint : null;
-    }
-
-    GeoPoint overviewEnd = route.pointAtDistance(distMin);
-    return overviewEnd;
+    // Beyond the last step advanced to, return the start of that step.
+    if (lastStep != null && distMin > lastStep.distanceFromStart) {
+      return lastStep.startPoint;
+    }
+
+    // The looked up distance can still exceed the route length slightly, for example by rounding;
+    // the end of the route is the point wanted then.
+    final double routeLength = segment.remainingDistance + segment.distanceTraveled();
+    return route.pointAtDistance(Math.min(distMin, routeLength));
   }
 
   private final void fitToRoute(
